A payment response can be built with any of its fields empty. The no-argument form is even all empty, and nothing checks it before it is handed on to launch a WeChat payment. If a server reply lacks the prepay id, the signature or the timestamp, the problem only shows up later, inside the payment client, with no hint of which field caused it. Callers want to ask a response whether it has everything a payment launch needs and which required fields are blank. They also want a way to fail early with a clear message naming those fields.

The class holds ten strings and guarantees only that none of them is null. The full constructor runs a null check on every parameter before assigning anything. The masked constructor swaps in an empty string for each parameter whose bit is set. The no-argument constructor passes mask 1023 and so produces an instance whose fields are all "". An empty string passes every check the class has. An instance with an empty prepayId or sign is therefore just as valid to this class as a fully populated one.

The main user of the class is MainRouter.wechatPay, which takes a Context, a WechatPayRes and a callback. The view model builds a WechatPayRes and passes it straight in. Nothing on that path asks whether the response is usable. The router probably maps these fields onto a payment request for the WeChat client. A blank field then becomes an opaque failure from that client instead of a clear local one.

Which fields count as required comes from what a payment launch needs: the app id (wechatId here), partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. I leave wechatSecret, signType and extData out. The secret has no place in a client-side launch. The sign type probably has a sensible default, and the extra data is optional by name. Listing them as required would flag responses that are probably fine.

I give callers three things. A method returns the names of the missing required fields in declaration order, as an unmodifiable list. A boolean reports that the list is empty. A third method returns the instance itself when it is complete and otherwise throws IllegalStateException naming the missing fields. The list form matters because "incomplete" alone is what the payment client already says, only later. The throwing form lets the router or the view model stop with one call and a readable message.

I considered validating in the constructor instead. That would break the no-argument constructor, which exists to yield an all-empty instance, and the test that builds new WechatPayRes() and compares it to ten empty strings. It would also change what callers that legitimately build partial instances get today. Keeping the check as a query leaves construction, equals, hashCode and toString exactly as they are. Those three methods stay untouched; the instance only gains the ability to describe itself.

"Missing" should mean empty or only whitespace, so I test value.trim().isEmpty(). A server that pads a field with spaces has not sent a usable prepay id either. The trim is safe without a null test because the full constructor rejects null before any field is assigned. I extend that constructor's comment to say so, since the new check relies on the same guarantee hashCode does. A small private static helper appends the name when the value is blank. It keeps the seven checks to one line each and stays private, so no caller depends on it.

Take the blank instance from the no-argument constructor. Today getPrepayId() gives "" and nothing more can be learned. Under the new lines its missing-field list is wechatId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, all seven. The boolean gives false, and the throwing form raises IllegalStateException with the message "WechatPayRes is missing required fields: [wechatId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign]". Now take an instance where every field is "x" except prepayId, which is " ". The list is just prepayId and the boolean is false. Replacing that with "p" gives an empty list, true, and the throwing form returns the same instance.

The equals comment already warns that a field added to equals must be added to hashCode. I extend it so that a new field a payment launch needs is also added to the missing-field check. Otherwise the three would drift apart silently. The class header comment gains a sentence describing the completeness query, because today it describes the class as only a holder with equality, hashing and string form.

The list and the helper need java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports added next to the existing Kotlin intrinsics imports. Nothing else is called from outside.

A test should pin down several things. The blank instance should report all seven names in declaration order and not be complete. A whitespace-only required field should count as missing. A blank wechatSecret, signType or extData should leave the instance complete. The throwing form should return the very same instance when complete and otherwise throw with every missing name in the message. The existing assertions on the blank instance and on equality should keep passing unchanged. The returned list should reject modification.

@@ -2,12 +2,18 @@
  * Immutable holder for the ten string fields of a WeChat payment response, with field-by-field
  * equality, hashing and string form. The full constructor rejects null for every field. The masked
  * constructor replaces each parameter whose bit is set with an empty string before delegating, and
- * this is how the no-argument constructor yields an all-empty instance.
+ * this is how the no-argument constructor yields an all-empty instance. Callers can ask which of
+ * the fields a payment launch needs are blank, or require that none are, before handing the
+ * response on.
  */
 package app.pay.wechat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WechatPayRes {
     public final String wechatId;
@@ -23,7 +29,8 @@
 
     /**
      * Each check throws on a null argument before any field is assigned, so an instance never
-     * holds null and hashCode can call hashCode on every field directly.
+     * holds null, hashCode can call hashCode on every field directly and the completeness check
+     * can trim every field without a null test.
      */
     public WechatPayRes(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
         Intrinsics.checkNotNullParameter(wechatId, "wechatId");
@@ -71,6 +78,46 @@
     }
 
     /**
+     * Names the fields a payment launch cannot do without whose value is empty or only whitespace,
+     * in declaration order. wechatSecret, signType and extData are not required and never listed.
+     * The all-empty instance from the no-argument constructor reports all seven names.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "wechatId", this.wechatId);
+        addIfBlank(missing, "partnerId", this.partnerId);
+        addIfBlank(missing, "prepayId", this.prepayId);
+        addIfBlank(missing, "packageValue", this.packageValue);
+        addIfBlank(missing, "nonceStr", this.nonceStr);
+        addIfBlank(missing, "timeStamp", this.timeStamp);
+        addIfBlank(missing, "sign", this.sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no required field is missing, so the response can be handed to the payment client. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete, and otherwise throws IllegalStateException naming
+     * the missing fields, so a caller can stop before launching a payment that cannot work.
+     */
+    public final WechatPayRes requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WechatPayRes is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, so instances equal field by field
      * always hash alike.
      */
@@ -80,7 +127,8 @@
 
     /**
      * Compares all ten fields and must stay in step with hashCode, so a field added to one needs
-     * adding to the other.
+     * adding to the other. A new field that a payment launch needs also belongs in
+     * getMissingFields.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
